Photos taken with phones and many cameras often come out sideways or mirrored after they go through the image resize and encryption task. Such JPEG files store the pixels in sensor order and carry an EXIF orientation tag that viewers use to show them upright. The helper ignores that tag. ImageIO.write then drops all metadata, so the encrypted result has the wrong orientation for good. JPEG images should come out exactly as they are displayed, for all eight EXIF orientations. PNG files and JPEGs without the tag must give the same result as today.

The task method checks that the original file exists and takes the format from the extension. It hands a `FileInputStream` of the original to `resizeAndCompressImage` and writes the returned `BufferedImage` with `ImageIO.write` into a `SecureFileOutputStream`. `resizeAndCompressImage` decodes the stream with `ImageIO.read` and copies a centered square, as large as the smaller side, into `croppedImage`. It then scales that square down to at most `width` by `height` with `getScaledInstance(..., Image.SCALE_SMOOTH)`.

`ImageIO.read` decodes the raw pixel grid of a JPEG and ignores its APP1 EXIF segment. A phone held upright usually saves a landscape grid with orientation 6, meaning "rotate 90° clockwise to display". Every other viewer rotates the picture, but this helper encodes the raw grid. The output carries no EXIF block, because `ImageIO.write` with a bare `BufferedImage` writes none. So nothing downstream can correct the result. The fix has to turn the pixels themselves upright.

Here is a concrete case. Take a 4000x3000 JPEG with orientation 6 and the 1080x1080 limit that `FileApi` passes for profile photos. Today `size` is 3000, `x` is 500 and `y` is 0, and the 3000x3000 square is scaled to 1080x1080. The face then lies on its side, turned 90° counter-clockwise from what the user saw when choosing the photo. With the change the crop and the scale stay the same, but the square is rotated clockwise before scaling, so the 1080x1080 result is upright. A PNG, or a JPEG whose orientation is 1 or missing, gives the same image as today.

The first part is reading the orientation. I read the JPEG markers myself with a `DataInputStream` and do not go through the `ImageIO` metadata tree. The standard JPEG reader exposes EXIF only as an opaque `unknown` APP1 node, so I would have to parse the bytes anyway, after a walk through the DOM tree. The walk is short. I check for SOI (`0xFFD8`), then read marker and length pairs and skip each segment with `skipBytes`, which loops until it has skipped everything. I stop at SOS (`0xFFDA`) or EOI (`0xFFD9`), since EXIF always comes before the scan data, and I also stop at anything that is not an `0xFF..` marker. I take only APP1 segments that start with `Exif\0\0`. XMP also lives in APP1, so the loop goes on past an APP1 that is not EXIF instead of giving up.

Inside the EXIF segment I wrap the TIFF part in a sliced `ByteBuffer`. I set its byte order from the `II`/`MM` mark. `slice()` resets the order to big-endian, so the order has to be set after slicing. I read the offset of IFD0 and scan its 12-byte entries for tag `0x0112`, whose SHORT value sits in the first two bytes of the value field. Every offset is checked against the buffer limit. A negative or absurd offset is refused by the `ifdOffset < 8` test or ends in an index exception. A value outside 1 to 8 is treated as 1.

A malformed or cut-off header must never make a photo unusable. Today such a file goes through fine as long as `ImageIO.read` can decode it. So the reader catches everything, logs with `AppLogger.d` and returns 1. `parseExifOrientation` returns 0 for "not an EXIF segment, keep looking", so the loop can tell that case apart from "EXIF found, orientation missing", which returns 1.

The second part is applying the orientation. I apply it to the cropped square, not to the decoded image or the final scaled image. The crop is centered, and the center of the image stays in place under every EXIF transform. So cropping and then rotating gives the same pixels as rotating and then cropping, and the existing crop arithmetic and its comment stay correct. The square also keeps its dimensions under 90° turns, so the `size` x `size` buffer is used again as is. The final image would be a bad place for this: `widthScale` and `heightScale` can differ when `width` and `height` differ, and a rotation would swap them.

Each orientation becomes one `AffineTransform` that maps stored coordinates to displayed ones on the square [0, size]. The cases are a mirror in x (2), a 180° turn (3), a mirror in y (4), a transpose (5), a clockwise quarter turn `x' = size - y, y' = x` (6), a transverse `x' = size - y, y' = size - x` (7) and a counter-clockwise quarter turn `x' = y, y' = size - x` (8). I checked them against the corner mapping in the EXIF definition. For 6, stored (0,0) must land at the top right (size, 0), and stored (size, 0) at the bottom right. For 8, stored (0,0) must land at the bottom left. Each of these maps whole pixels onto whole pixels, so the default nearest-neighbour drawing through `Graphics2D.drawImage(Image, AffineTransform, ImageObserver)` copies them exactly. A per-pixel `getRGB`/`setRGB` loop would also work, but it is much slower on a 3000x3000 square. Orientation 1, or any unknown value, returns the square unchanged, so the common path costs no extra allocation.

The oriented copy uses the same `imageType` that was picked for `croppedImage`, so the later steps see the same kind of buffer as today.

The format check decides when to read EXIF. I read it only when `determineFileFormat` gives `jpg` or `jpeg`. PNG, the only other format `isImage` accepts, is passed orientation 1 and goes through as before. In theory PNG can carry an `eXIf` chunk, but that is rare, and I leave it out on purpose. The task method opens the original a second time just for the header scan. Only the markers before the scan data are read, so the cost is small next to the full decode.

`resizeAndCompressImage` is package-private, and `FileApi` reaches this file only through the task method, `isImage`, `deleteCustomPhotoTask` and the two size constants. I still keep the three-argument signature as an overload that passes 1. Any other caller in the package then keeps exactly today's behaviour. The new four-argument form gets its own javadoc. The existing javadoc gains a sentence saying that the old form applies no orientation. The comment about the original's extension choosing the output format stays true, so it stays as it is.

Some edge cases are unchanged. A stream that `ImageIO.read` cannot decode still returns null and fails at `getWidth` before the orientation is applied, so `onError` is still called as the javadoc says. A JPEG with no APP1 segment, or with only XMP, reaches SOS and gets orientation 1. A file that ends inside the markers throws `EOFException`, which is caught, and it also gets 1. None of this changes the messages passed to `onError`, the output format or the destination path passed to `onSuccess`.

Tests should pin down the transforms and the parser separately. For the transforms, build a small square `BufferedImage` with distinct colours at its corners. Run it through the new `resizeAndCompressImage` overload with orientations 1 to 8 and a limit as large as the image, so no scaling blurs the corners. Check that each corner colour ends up where the EXIF table says. For the parser, write small JPEG headers by hand in both byte orders, and cover a leading XMP APP1, a missing tag, a value of 9 and a header cut off in the middle of the IFD. Check that they give 6, 6, 1, 1 and 1. An end-to-end test should check that a PNG and an orientation-1 JPEG produce the same pixels through both overloads.

@@ -6,13 +6,17 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -64,8 +68,13 @@
             String fileFormat = determineFileFormat(originalFile.getName());
             // The original's extension also decides the output format passed to ImageIO.write. A
             // png stays a png and a jpeg stays a jpeg.
+            // JPEG files from cameras and phones often store the pixels in sensor order and carry an
+            // EXIF orientation tag describing how to display them. ImageIO.write does not keep this
+            // tag, so the rotation must be applied to the pixels themselves.
+            int exifOrientation = (fileFormat.equals("jpg") || fileFormat.equals("jpeg"))
+                    ? readJpegExifOrientation(originalFile) : 1;
             BufferedImage croppedAndResizedImage = resizeAndCompressImage(
-                    new FileInputStream(originalFile), width, height
+                    new FileInputStream(originalFile), width, height, exifOrientation
             );
 
             // encrypt destination file
@@ -89,9 +98,19 @@
      * Crops the image to a centered square on its smaller side, then scales the square down. The
      * result is never larger than the square, so small images are not upscaled. When ImageIO.read
      * finds no reader it returns null, and the getWidth call then throws. In the task above, that
-     * exception reaches onError.
+     * exception reaches onError. This variant applies no EXIF orientation.
      */
     static BufferedImage resizeAndCompressImage(InputStream originalFileInputStream, int width, int height) throws Exception {
+        return resizeAndCompressImage(originalFileInputStream, width, height, 1);
+    }
+
+    /**
+     * Same as above, but the centered square is rotated and/or mirrored according to
+     * {@code exifOrientation} (EXIF values 1 to 8, 1 meaning no transformation) before it is scaled
+     * down, so that the result is displayed upright even though ImageIO.write stores no EXIF metadata.
+     * Any other value is treated as 1.
+     */
+    static BufferedImage resizeAndCompressImage(InputStream originalFileInputStream, int width, int height, int exifOrientation) throws Exception {
         long startTime = System.nanoTime(); // Record the start time
 
         //process 1 BufferedImage.read
@@ -159,6 +178,10 @@
         );
         g2d.dispose();
 
+        // rotate and/or mirror the square so that it is displayed upright (the crop is centered, so
+        // it is not affected by the orientation, and the square keeps its size)
+        croppedImage = applyExifOrientation(croppedImage, exifOrientation, imageType);
+
         //process 3 BufferedImage
         // compress the resulting image
         startTime = System.nanoTime(); // Record the start time
@@ -202,6 +225,102 @@
         g2d.dispose();
 
         return compressedImage;
+    }
+
+    /**
+     * Reads the EXIF orientation tag (0x0112) of a JPEG file. Returns 1 (no transformation needed)
+     * when the file has no EXIF block, no orientation tag, or when its header cannot be parsed.
+     */
+    static int readJpegExifOrientation(File jpegFile) {
+        try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(jpegFile))) {
+            if (dataInputStream.readUnsignedShort() != 0xFFD8) {
+                return 1;
+            }
+            while (true) {
+                int marker = dataInputStream.readUnsignedShort();
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                    // not a marker, or start of scan / end of image: no EXIF before the image data
+                    return 1;
+                }
+                int segmentLength = dataInputStream.readUnsignedShort() - 2;
+                if (segmentLength < 0) {
+                    return 1;
+                }
+                if (marker != 0xFFE1) {
+                    dataInputStream.skipBytes(segmentLength);
+                    continue;
+                }
+                byte[] segment = new byte[segmentLength];
+                dataInputStream.readFully(segment);
+                int orientation = parseExifOrientation(segment);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+        } catch (Exception ex) {
+            AppLogger.d("ImageHelper: readJpegExifOrientation: unable to read orientation, assuming 1");
+            return 1;
+        }
+    }
+
+    /**
+     * Returns 0 if the APP1 segment is not an EXIF segment (e.g. XMP), otherwise the orientation
+     * found in IFD0, or 1 if there is none or it is invalid.
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        // "Exif\0\0" header followed by a TIFF header
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i' || segment[3] != 'f'
+                || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        ByteBuffer tiff = ByteBuffer.wrap(segment, 6, segment.length - 6).slice();
+        if (tiff.get(0) == 'I' && tiff.get(1) == 'I') {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (tiff.get(0) == 'M' && tiff.get(1) == 'M') {
+            tiff.order(ByteOrder.BIG_ENDIAN);
+        } else {
+            return 1;
+        }
+        int ifdOffset = tiff.getInt(4);
+        if (ifdOffset < 8 || ifdOffset + 2 > tiff.limit()) {
+            return 1;
+        }
+        int entryCount = tiff.getShort(ifdOffset) & 0xFFFF;
+        for (int i = 0; i < entryCount; i++) {
+            int entryOffset = ifdOffset + 2 + 12 * i;
+            if (entryOffset + 12 > tiff.limit()) {
+                return 1;
+            }
+            if ((tiff.getShort(entryOffset) & 0xFFFF) == 0x0112) {
+                int orientation = tiff.getShort(entryOffset + 8) & 0xFFFF;
+                return (orientation >= 1 && orientation <= 8) ? orientation : 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Rotates and/or mirrors a square image according to an EXIF orientation value. Orientation 1
+     * and unknown values return the image unchanged.
+     */
+    private static BufferedImage applyExifOrientation(BufferedImage squareImage, int orientation, int imageType) {
+        int size = squareImage.getWidth();
+        AffineTransform transform;
+        switch (orientation) {
+            case 2: transform = new AffineTransform(-1, 0, 0, 1, size, 0); break; // mirror horizontal
+            case 3: transform = new AffineTransform(-1, 0, 0, -1, size, size); break; // rotate 180
+            case 4: transform = new AffineTransform(1, 0, 0, -1, 0, size); break; // mirror vertical
+            case 5: transform = new AffineTransform(0, 1, 1, 0, 0, 0); break; // transpose
+            case 6: transform = new AffineTransform(0, 1, -1, 0, size, 0); break; // rotate 90 clockwise
+            case 7: transform = new AffineTransform(0, -1, -1, 0, size, size); break; // transverse
+            case 8: transform = new AffineTransform(0, -1, 1, 0, 0, size); break; // rotate 90 counter-clockwise
+            default: return squareImage;
+        }
+        BufferedImage orientedImage = new BufferedImage(size, size, imageType);
+        Graphics2D g2d = orientedImage.createGraphics();
+        g2d.drawImage(squareImage, transform, null);
+        g2d.dispose();
+        return orientedImage;
     }
 
     /**
